The report-count helper in the tracker tests says it fails when there are too many reports, but it stops polling as soon as the expected number is reached. A report that arrives a little later, such as a click sent again on the next tick or a duplicate from the repeating timer, is never noticed, so "exactly N" is only checked at one lucky moment. The helper should really catch a late extra report. Cases should also pin down what happens across ticks: no resend after success, later reports in the next upload, and nothing sent for an empty tick.

The helper `reportsAfterUpload(int count)` takes the live `reports` array from the backend state. It sleeps 20 ms and idles the main looper until the array holds at least `count` entries, for at most 250 rounds. Then it asserts that the size equals `count`. Its javadoc says it fails when the final size differs from `count`, "including when there are too many reports". That promise only holds if the extra report is already in the array when the loop first sees `size() >= count`.

The weak spot is the loop condition `reports.size() < count`. Once the count is reached, the loop exits at once and the assertion runs on that snapshot. Take the first test, which expects two reports. If both arrive and a stray third one lands 40 ms later, the helper sees 2, exits, passes `assertEquals(2, 2)`, and the third report is never checked. The failure the javadoc claims to catch is exactly the one it usually misses.

It is worse when the expected count is already met before the call. After one successful upload the array holds one entry. If a test ticks again and calls `reportsAfterUpload(1)` to prove nothing was resent, the first loop does not run even once. The assertion sees 1 and passes immediately, before any resend could have reached the backend. So the existing helper cannot be used to say "sent once and only once", and none of the tests try.

The feature I want is a quiet period. After the array reaches `count`, the helper keeps polling for a fixed number of further rounds, as long as the size stays at or below `count`. If a late report pushes the size past `count`, the quiet loop stops early and the assertion reports the real size. In the stray-third-report example, the new helper is still polling when the third entry lands. The loop ends with size 3, and `assertEquals(2, 3)` fails as the javadoc promises. When everything is correct, the quiet loop simply runs out and the assertion sees the expected count.

I put the number of rounds in a constant, `QUIET_ROUNDS`, next to the `backend` field, and set it to 15. With 20 ms sleeps that is about 300 ms, the same wait the failed-upload test already uses for a failing request to finish. It is long enough for the local backend, and it adds well under half a second to each call. I also pull the sleep-and-idle pair into a small `pollOnce` method, because both loops now share it. The looper idle matters in both loops: tracker callbacks posted to the main thread must run during the quiet period too, or a resend that depends on them could not happen while we watch.

I considered adding a second overload that takes a quiet time, so only some tests pay for the wait. But every caller in this class wants an exact count, and the javadoc already states exact-count semantics for the one helper. Making the helper do what it says is simpler than asking each test to opt in. A plain fixed sleep before the assertion would also work, but it always costs the full wait. The quiet loop stops as soon as the overshoot shows up, and its condition reads the same way as the first loop's.

One edge case: if the first loop gives up after 250 rounds without reaching `count`, the quiet loop still runs its 15 rounds, since the size is below `count`. That costs another 300 ms only on a test that is already going to fail, and it gives a slow report one last chance to arrive. For `count` of 0 the first loop does nothing, and only the quiet period runs. That is what lets a test assert that nothing was uploaded at all: any single report stops the loop and fails `assertEquals(0, 1)`.

The javadoc has to change with the code. It now describes the quiet period, its length, and the fact that a late report makes the size differ from `count`. The sentence about failing on too many reports stays, because it is now true.

Three comments in existing tests become stronger claims, and I extend them to say so. In the click-and-exposure test, `initTimer(1)` leaves a timer ticking. The quiet period now shows that further ticks do not send either report again, and the comment says that. In the failed-upload test, "Exactly one report arrives" was never really checked past the first arrival. Now it is, so the comment adds that a click sent twice, once from the kept queue and once again, would fail. In the first test I note that a duplicate of either report would now fail the count.

Then the new cases, each resting on what the tracker is supposed to do across ticks. The first queues a click with `report("click", null, null)`, the same call the failed-upload test uses. It ticks with `intervalReport()` and waits for one report. Then it ticks again with nothing new queued and asserts the count is still 1. Under the old helper this second check would return instantly and prove nothing. Under the new one it watches for about 300 ms, so a successful upload that leaves its events in the queue shows up as a second report.

The second case checks that events queued after an upload go out with the next tick, and in order. It sends a click and waits for it, then reports an exposure with stayTime "20" and ticks again. It expects two reports: the click first, then the exposure with operationType "exposure" and stayTime "20". The first test already shows that a non-empty stayTime is carried as a string, so "20" should come through unchanged. The quiet period also confirms that the second tick did not bring the click along a second time.

The third case ticks once with nothing queued and asserts zero reports. Whether `intervalReport` skips the request or posts an empty list, the backend's `reports` array should stay empty. The zero-count path of the helper makes this a real check for the full quiet period, not just an instant look.

These tests rely on the `ReportDataManager` queue starting empty in each test. The existing exact-count tests rely on that already, so I am not adding a new assumption. I leave the `Thread.sleep(300)` in the failed-upload test alone. It waits for a request to fail against a stopped server, not for reports to arrive, so the helper does not fit there.

Nothing outside the test class changes. The helper keeps its name and signature, every existing call gets the same result when the tracker behaves correctly, and no assertion is loosened. The only visible differences are a short wait after each count is reached and failures in cases that used to pass silently.

@@ -40,6 +40,9 @@
      */
     private Backend backend;
 
+    /** Rounds of 20 ms that reportsAfterUpload keeps watching after the expected count is reached. */
+    private static final int QUIET_ROUNDS = 15;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -53,17 +56,29 @@
 
     /**
      * Polls at most 250 times 20 ms, about 5 s, and idles the main looper each round so posted
-     * tracker callbacks run. The array is live backend state, so it grows while we wait. It fails
-     * when the final size differs from count, including when there are too many reports.
+     * tracker callbacks run. The array is live backend state, so it grows while we wait. Once
+     * count is reached it keeps polling for QUIET_ROUNDS more rounds, about 300 ms, and stops
+     * early only if the size goes past count, so a report that arrives late, such as one sent
+     * again on a later tick, still makes the size differ. It fails when the final size differs
+     * from count, including when there are too many reports. With a count of 0 only the quiet
+     * period runs, so any report at all fails it.
      */
     private JsonArray reportsAfterUpload(int count) throws InterruptedException {
         JsonArray reports = backend.data.getAsJsonArray("reports");
         for (int i = 0; i < 250 && reports.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
+        }
+        for (int i = 0; i < QUIET_ROUNDS && reports.size() <= count; i++) {
+            pollOnce();
         }
         assertEquals(count, reports.size());
         return reports;
+    }
+
+    /** Waits one 20 ms round and idles the main looper so posted tracker callbacks run. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,7 +98,8 @@
         partial.put("page_name", "home");
         partial.put("title", 42);
         // An empty stayTime and the non-string title 42 are both absent from the second report,
-        // which keeps only operationType and pageName.
+        // which keeps only operationType and pageName. A duplicate of either report, even a late
+        // one, fails the count of 2.
         ReportDataManager.getInstance().report("exposure", "", partial);
         TrackerService.INSTANCE.intervalReport();
 
@@ -110,7 +126,8 @@
         new FEDataCommit.Builder().setPageName("home").setModuleType("notice").setTitle("公告").create().commitClickEvent();
 
         // A one-unit timer drives the upload. The exposure is queued first and arrives first, and
-        // the click arrives second.
+        // the click arrives second. The timer keeps ticking during the quiet period, so a later
+        // tick that sent either report again would fail the count of 2.
         ReportDataManager.getInstance().initTimer(1);
         JsonArray reports = reportsAfterUpload(2);
         JsonObject exposure = reports.get(0).getAsJsonObject();
@@ -136,8 +153,43 @@
 
         backend = new Backend(Integer.parseInt(url.replaceAll("\\D", "")), Backend.DEFAULT_SEED);
         TrackerService.INSTANCE.intervalReport();
-        // Exactly one report arrives: the click kept from the failed upload.
+        // Exactly one report arrives: the click kept from the failed upload. The quiet period
+        // makes this exact, so a click sent twice after the restart fails the count of 1.
         assertEquals("click", reportsAfterUpload(1).get(0).getAsJsonObject().get("operationType").getAsString());
+    }
+
+    @Test
+    public void aDeliveredReportIsNotSentAgainOnTheNextTick() throws Exception {
+        ReportDataManager.getInstance().report("click", null, null);
+        TrackerService.INSTANCE.intervalReport();
+        assertEquals("click", reportsAfterUpload(1).get(0).getAsJsonObject().get("operationType").getAsString());
+
+        // The successful upload emptied the queue, so this tick has nothing to send. The count of
+        // 1 is already met, and the quiet period is what would catch a resent click.
+        TrackerService.INSTANCE.intervalReport();
+        assertEquals(1, reportsAfterUpload(1).size());
+    }
+
+    @Test
+    public void reportsQueuedAfterAnUploadGoOutOnTheNextTick() throws Exception {
+        ReportDataManager.getInstance().report("click", null, null);
+        TrackerService.INSTANCE.intervalReport();
+        reportsAfterUpload(1);
+
+        ReportDataManager.getInstance().report("exposure", "20", null);
+        TrackerService.INSTANCE.intervalReport();
+        // The second tick carries only the exposure, so the click stays the first of two reports.
+        JsonArray reports = reportsAfterUpload(2);
+        assertEquals("click", reports.get(0).getAsJsonObject().get("operationType").getAsString());
+        JsonObject exposure = reports.get(1).getAsJsonObject();
+        assertEquals("exposure", exposure.get("operationType").getAsString());
+        assertEquals("20", exposure.get("stayTime").getAsString());
+    }
+
+    @Test
+    public void aTickWithNothingQueuedSendsNothing() throws Exception {
+        TrackerService.INSTANCE.intervalReport();
+        assertEquals(0, reportsAfterUpload(0).size());
     }
 
     @Test
